Every paged screen built on the shared pager base always opens on its first page. A caller that wants to send the user straight to, say, the second tab of the pay or user center cannot, and a subclass cannot ask which page is showing, switch pages itself, or react when the page changes. We want the launching intent to be able to name the starting tab, under a public extra key, with bad values handled sensibly. We also want subclasses to be able to read and set the current tab and hear about page changes. Screens launched today must behave exactly as they do now.

The base activity builds its tabs and pager in onCreate and finishes with selectTab(0), next to a comment saying the page listener fires only on later changes. Nothing calls setCurrentItem during setup, so the pager starts on item 0 and the first tab is painted blue. After that, the only ways to move are a swipe or a tab tap, and a tap goes through onClick, which calls viewPager.setCurrentItem with the tab's Integer tag. The pager is a private field and the page listener is an anonymous class that only recolors tabs. A subclass therefore has no way to read or change the page and is never told when it moves.

This matters because both known subclasses, the pay center and the user center, are probably entered from several places. Some of those entry points would naturally want a particular tab. Right now every such caller lands on page 0, and the subclass cannot fix that itself, because it has no handle on the pager.

For choosing the start page, an intent extra fits best. Callers already start these screens with an intent. The base can read the value without the subclasses doing anything, and adding an extra never changes what an existing launch does. I considered an overridable method that returns the start index. It would put the decision in the subclass, but the caller usually knows better which tab the user asked for, and a subclass that wants its own default can still call the new setter. I will add a public constant, EXTRA_START_TAB, so callers use a shared key rather than copying a string.

The requested index cannot be trusted. I read it with getIntExtra and a default of 0, then clamp it in a small helper. A negative value or an empty fragment list gives 0, and anything else is capped at pageCount - 1. I pass the count from fragments.size(), because the existing comment says the fragment list alone sets the page count. Clamping to the tab count would be wrong when the two lists differ.

Take a screen with three fragments, launched with the extra set to 1. Under the present lines it shows page 0 with tab 0 blue and the others dark gray. Under the new lines the pager starts on item 1, tab 1 is blue, and tabs 0 and 2 are gray. With two fragments and the extra set to 7, the helper returns 1, so the last page shows with its tab highlighted. With -3, or with no extra at all, it returns 0, which matches today.

Ordering inside onCreate needs care. If I call setCurrentItem after adding the page listener, the pager probably dispatches onPageSelected at once for a non-zero start, because its current item changes. That would fire the new subclass hook for a start page of 1 but never for a start page of 0. To avoid this, I set the item before the listener is attached, with smoothScroll false so nothing animates on first show. Then I paint the tabs explicitly with selectTab(startTab) in place of selectTab(0), and update the comment beside it to say "opening tab". The hook is then documented as reporting only later changes, consistently for every start page.

Recreation is the next case. When savedInstanceState is non-null, the pager probably restores its own current item from its saved state later in the lifecycle. Applying the intent extra again would send a user who rotated the device back to the launch tab. So I apply the extra only when savedInstanceState is null. On recreation, startTab stays 0 and the code does exactly what it does today: selectTab(0), then whatever the pager's own restore triggers. I note that this restore will probably reach onTabChanged through the listener, which is reasonable, since the page did change from the initial 0 at that point.

For subclasses I add three members. getCurrentTab returns viewPager.getCurrentItem(). setCurrentTab calls viewPager.setCurrentItem(position) with the same default animation a tab tap uses, and it relies on the existing listener to recolor the tabs. onTabChanged is protected, does nothing by default, and is called from onPageSelected right after selectTab. That way a subclass sees the indicator already updated. onClick now goes through setCurrentTab, so tapping a tab and moving pages from code share one path. Behaviour is unchanged, since the call underneath is the same.

I also considered exposing the ViewPager itself through a getter. That would let subclasses attach their own listeners or swap the adapter, and it would break the base's guarantee that tabs and pages stay in step. Narrow accessors keep that guarantee in one place. I also avoided making onPageSelected call the hook for a tap on the already-selected tab. setCurrentItem with an unchanged item does not dispatch, and a separate reselect concept is beyond what is asked.

Edge cases. An empty fragment list makes the helper return 0, and setCurrentItem on an adapter with no items probably just returns, so no crash is introduced. When there are more tabs than fragments, the clamp means the start tab highlighted is always one with a page behind it. When there are fewer tabs than fragments, a start page beyond the tab list leaves all tabs gray, as the existing selectTab comment already says, and nothing new goes wrong. setCurrentTab called before onCreate would hit a null pager. That is the same contract as any view-backed method on an activity, so I only describe it as usable once the screen is created.

Beyond the new members, I update the file's header comment to mention the start extra and the hook. No existing signature changes: setTitleText, setFragmentsList and setTabs stay abstract with the same types, so both subclasses compile unchanged and behave the same when launched without the extra. The new names, getCurrentTab, setCurrentTab and onTabChanged, are unlikely to clash with anything in those subclasses, but I still have to check that.

A test should launch a three-page subclass with the extra set to 1, 7, -3 and absent, and assert the current item is 1, 2, 0 and 0. In each case only that tab's text color should be #2196F3. The test should also check that onTabChanged is not called during launch, that it is called once with the new position after a tab tap or after setCurrentTab(2), and that recreating with a saved state ignores the extra.

@@ -3,7 +3,8 @@
  * tab per label to the indicator, and binds a ViewPager to the subclass's fragments. Tabs and
  * pages stay in step both ways: tapping a tab moves the pager, and a page change recolors the
  * tabs. The back view and the tabs share one click handler, which tells them apart by whether the
- * view carries an Integer tag.
+ * view carries an Integer tag. On a fresh start the launching intent may name the page to open on
+ * through EXTRA_START_TAB, and subclasses can read or move the current page and hear about changes.
  */
 package com.BrateFen.module;
 
@@ -27,6 +28,12 @@
  * 分页界面基类（l_activity_base）：返回键、标题、每页一个标签、ViewPager
  */
 public abstract class BasePagerFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the page to open on. Values outside the pages that exist are clamped
+     * to the nearest page. It is read only on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_TAB = "base_start_tab";
 
     private ViewPager viewPager;
     /**
@@ -75,14 +82,23 @@
                 return fragments.size();
             }
         });
+        // On a fresh start the launching intent may name the first page to show. On recreation the
+        // pager brings back its own page, so the extra is not applied again.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(fragments.size());
+            // Set before the page listener is attached, so onTabChanged only reports later moves.
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                onTabChanged(position);
             }
         });
-        // The page listener fires only on later changes, so the first tab is colored here.
-        selectTab(0);
+        // The page listener fires only on later changes, so the opening tab is colored here.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
@@ -93,14 +109,48 @@
         }
     }
 
+    /**
+     * Reads the start page from the launching intent and clamps it to the pages that exist.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
-            viewPager.setCurrentItem((Integer) v.getTag());
+            setCurrentTab((Integer) v.getTag());
         } else {
             // Any view without an Integer tag, which here is the back view, closes the screen.
             finish();
         }
+    }
+
+    /**
+     * @return 当前页（也是当前标签）的序号
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page with the same animation a tab tap uses. The tabs recolor through the
+     * page listener. Usable once onCreate has run.
+     */
+    public void setCurrentTab(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called after the shown page changes, whether by swipe, tab tap or setCurrentTab, once the tabs
+     * are already recolored. It is not called for the page the screen opens on. The default does
+     * nothing.
+     */
+    protected void onTabChanged(int position) {
     }
 
     /**
